The vaccination schedule form takes the year exactly as typed. Someone who enters 19 for 2019 gets a date in the year 19, which counts as past, so the schedule opens for an age of about two thousand years.

Let people type the year as two digits. It should mean the matching year from the last eighty years or the next twenty, so a slip into the near future is still refused. Show the full year in the field on Next or the keyboard's action key. Any year still below 1000 should get the existing invalid date message.

The form joins what is typed into a string for a SimpleDateFormat with the pattern yyyy-MM-dd. With four pattern letters the year is read literally: the digits 19 mean the year 19, not 2019. Only the abbreviated y and yy forms apply a century to a short year, and this pattern uses neither.

Nothing before the parse catches that. The first condition looks for an empty day, an empty year or a month still reading MM. The second looks for a year of 2200 or more, or a day above 31. There is an upper limit on the year and no lower one, so 19 goes through both.

The later comparison does not help either. As its comment says, it lets through any date strictly before this moment, and a day in the year 19 is certainly that. The class comment states that the result is turned into months and handed to the home presenter, so a very natural way of typing a year ends in a silently absurd age instead of an error.

Take day 15, month 03 and year 19, with the current year being 2024. Under the present lines the joined string is 19-03-15, which parses to 15 March of the year 19, roughly two thousand years ago. Under the new lines the year becomes 2019 first, the string is 2019-03-15, and the age comes out at about five years.

Simply refusing short years would stop the bad result, but two digits carry enough information here. This form asks for a date from which an age in months is derived, so the right century is nearly always the recent one. I therefore complete the year and keep refusal for input that really is unclear.

The choice of century needs some care. Always taking the latest year that is not in the future looks obvious, yet in 2024 it turns a mistyped 25 into 1925 without a word. I prefer a window that reaches twenty years ahead and covers a hundred years in total. In 2024 the last year in it is 2044, so 25 becomes 2025, the strict past check refuses it as a future date, and the person notices the slip. A typed 99 becomes 1999 and 45 becomes 1945. Someone older than about eighty has to type four digits, which is a fair price on a vaccination form.

The arithmetic works from the end of that window rather than from the current century. I take the last year allowed, go back to the start of its century, add the two digits, and step back a hundred years if the result lies beyond the end. Exactly one year in the window matches any pair of digits, so this also holds close to a century change: in 2090 the window ends in 2110, 05 gives 2105 and 95 gives 2095.

The tempting small alternative is to change the pattern to yy-MM-dd, since SimpleDateFormat then applies a similar window by itself and still reads longer years literally. It would fix the calculation, but the person would never see which century was chosen unless the date were formatted back. Its boundary also falls on a particular day rather than on a whole year, and it can only decide once day and month are known. One and three digits would still be literal. Completing the year on its own lets me show it before the rest of the date is there.

Showing it matters because a guess should be visible. The completed year is written into the field when Next is tapped, and also when the keyboard's action key is pressed in the year field, so it can be checked before going on. The editor action listener returns false, so the default handling of that key continues. I do not add a focus listener to the same field, because addOutOfFocusCloseKeyboard probably installs one and a second would replace it. Completion does nothing to a four digit year, so running it on the key and again on Next is harmless.

Completion applies to exactly two digits. A lone 5 or a 199 looks like unfinished typing, and guessing there would be careless. For these I add a lower limit of 1000 to the existing number check, so they get the invalid date dialog that is already used in that branch. For example, 199 today passes as the year 199 and after the change is refused. The limit also catches four digits with a leading zero, such as 0019, which a check on length alone would miss. The pair 00 is completed to 2000 first and so is not affected.

Input that is already complete must behave as before. With year 2019 the completion returns the same text, the field is not rewritten, both conditions come out the same, and the same string is parsed. An empty year is returned empty and still hits the first condition. A future year typed in full, such as 2030, is not moved to another century.

The current year has to come from the same calendar as the parser, which is built with Locale.ENGLISH. I ask for a Calendar with that locale, so a device set to a region with another calendar does not shift the window. Both use the default time zone. Two comments also need care: the one saying that empty input is rejected before any number is parsed would no longer be strictly true, since completing a short year parses it, and the one on the format should say why short years must not reach it.

No caller has to change. The generated factory creates the fragment through its constructor without arguments, and that is untouched, as are the existing field names that the view binding depends on. What users notice is the completed year in the field and the refusal of years below 1000.

The century rule is worth pinning down in a plain unit test, so it takes the current year as a parameter and touches no view. For 2024 I would check 19 to 2019, 24 to 2024, 44 to 2044, 45 to 1945, 99 to 1999 and 00 to 2000, then 2019, 5, 199 and the empty string returned as they are, and finally 05 and 95 for 2090. A test of the form itself should show that 19 leaves 2019 in the year field after Next, and that 199 brings up the invalid date dialog.

@@ -1,6 +1,7 @@
 /*
  * Takes a past date as day, month and year, turns it into a number of months before today and
- * passes that to the home presenter; it also forwards skip and six info button taps. Injection
+ * passes that to the home presenter. A year typed as two digits is completed to four first, and
+ * the full year is shown in its field. Skip and six info button taps are forwarded too. Injection
  * happens in onAttach, the view binding fills the widget fields, and onViewCreated then wires
  * listeners and fills the month spinner. The spinner is rebuilt in onResume as well, restoring
  * through currentselected the month recorded at the last Next tap.
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -42,6 +44,29 @@
 
 @ActivityScoped
 public class IHPDVaccinationScheduleFragment extends BaseFragment {
+
+    /**
+     * What counts as a short year: exactly two digits. One or three digits look like unfinished
+     * typing and are not completed.
+     */
+    private static final String SHORT_YEAR_PATTERN = "[0-9]{2}";
+
+    /**
+     * Two digits repeat every hundred years, so a window of this many years holds exactly one
+     * match for each short year.
+     */
+    private static final int SHORT_YEAR_WINDOW = 100;
+
+    /**
+     * How far the window reaches past the current year. A short year slightly in the future stays
+     * there and is refused as a future date, instead of silently becoming a year a century ago.
+     */
+    private static final int SHORT_YEAR_YEARS_AHEAD = 20;
+
+    /**
+     * The smallest year accepted after completion; anything below it is not a full year.
+     */
+    private static final int FIRST_FULL_YEAR = 1000;
 
     @Inject
     HomeContract.Presenter homePresenter;
@@ -74,7 +99,8 @@
 
     /**
      * The typed parts are joined into this pattern; its MM field is numeric, so spinner month
-     * strings must be month numbers for parsing to succeed.
+     * strings must be month numbers for parsing to succeed. Its yyyy field is read literally, so
+     * "19" would be the year 19; short years have to be completed before they are joined.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
@@ -100,27 +126,39 @@
         keyboardManager.addOutOfFocusCloseKeyboard(ihpd_vac_dd, getContext());
         keyboardManager.addOutOfFocusCloseKeyboard(ihpd_vac_yy, getContext());
 
+        // The keyboard's action key completes a short year, so the chosen century can be checked
+        // before Next is tapped. Returning false keeps the default handling of the key.
+        ihpd_vac_yy.setOnEditorActionListener((v, actionId, event) -> {
+            completeYearField();
+            return false;
+        });
+
         ihpd_vac_next_button.setOnClickListener(v -> {
 
-            String year = ihpd_vac_yy.getText().toString();
+            // From here on a year typed as two digits is the full year, also in its field.
+            String year = completeYearField();
             String day = ihpd_vac_dd.getText().toString();
             String month = ihpd_vac_mm.getSelectedItem().toString();
             // The selection is recorded before validation, so initspinner restores it on resume
             // even when the date is rejected.
             currentselected = ihpd_vac_mm.getSelectedItemPosition();
 
-            // An empty day or year, or a month still reading "MM", is rejected before any number
-            // is parsed.
+            // An empty day or year, or a month still reading "MM", is rejected before the numbers
+            // are checked. A year below FIRST_FULL_YEAR, e.g. 5, 199 or 0019, was not completed
+            // and would otherwise pass as a date many centuries ago.
             if (year.equals("") || day.equals("") || month.equals("MM")) {
                 HBUtils.showDialogWithText(getActivity(), getResources().getString(R.string.ihpd_dev_error_invalid_date));
-            } else if (Integer.parseInt(year) >= 2200 || Integer.parseInt(day) > 31) {
+            } else if (Integer.parseInt(year) < FIRST_FULL_YEAR
+                    || Integer.parseInt(year) >= 2200
+                    || Integer.parseInt(day) > 31) {
                 HBUtils.showDialogWithText(getActivity(), getResources().getString(R.string.ihpd_dev_error_invalid_date));
             } else {
                 Date now = new Date();
                 try {
 
                     // For example, year 2020, month 03 and day 15 become "2020-03-15", which
-                    // parses to midnight of that day in the default time zone.
+                    // parses to midnight of that day in the default time zone. A year typed as 20
+                    // has already been completed to 2020 here.
                     Date enteredDate = format.parse(year + "-" + month + "-" + day);
 
                     // Only dates strictly before this moment pass; today's date parses to midnight
@@ -157,6 +195,50 @@
         ihdp_vac_info6.setOnClickListener(v -> homePresenter.iHPDVacInfoButtonClick(6));
     }
 
+    /**
+     * Completes a short year in the year field and shows the full year there, with the cursor at
+     * its end. A field that holds anything else is left as it is.
+     *
+     * @return the year to work with, as text; empty if nothing was typed
+     */
+    private String completeYearField() {
+        String typed = ihpd_vac_yy.getText().toString();
+        // The same locale as the date format, so both count years in the same calendar.
+        int currentYear = Calendar.getInstance(Locale.ENGLISH).get(Calendar.YEAR);
+        String year = completeYear(typed, currentYear);
+
+        if (!year.equals(typed)) {
+            ihpd_vac_yy.setText(year);
+            ihpd_vac_yy.setSelection(ihpd_vac_yy.getText().length());
+        }
+
+        return year;
+    }
+
+    /**
+     * Turns a two digit year into the one matching year of the window that ends
+     * SHORT_YEAR_YEARS_AHEAD years after the current year. In 2024 the window is 1945 to 2044, so
+     * "19" gives "2019", "25" gives "2025" and "99" gives "1999".
+     *
+     * @param year        the year as typed
+     * @param currentYear the year the window is placed around
+     * @return the full year, or the typed text unchanged if it is not exactly two digits
+     */
+    static String completeYear(String year, int currentYear) {
+        if (!year.matches(SHORT_YEAR_PATTERN)) {
+            return year;
+        }
+
+        int lastYear = currentYear + SHORT_YEAR_YEARS_AHEAD;
+        // Start in the century of the window's last year and step back once if that is too late.
+        int fullYear = lastYear - lastYear % SHORT_YEAR_WINDOW + Integer.parseInt(year);
+        if (fullYear > lastYear) {
+            fullYear -= SHORT_YEAR_WINDOW;
+        }
+
+        return String.valueOf(fullYear);
+    }
+
     public void initspinner() {
 
         // The adapter shows every array item except the last, which serves as the hint: getCount
